The lookup of a coarse configuration by name is more convoluted than it needs to be. It tests for an empty list that the loop already handles, and it describes its matching rules in an inline comment instead of the method documentation. It should be simpler, and callers should be able to read the documentation to learn when it returns null.

Today `getSspCoarseConfigByName` first returns null when `configurations` is null or empty. It then walks the list and returns the first entry whose `getName().trim()` equals the argument. The `isEmpty()` half of the guard duplicates the loop: over an empty list the loop does nothing and the method falls through to the final `return null`. The rules that matter to callers sit in a comment inside the loop: the stored name is trimmed, the argument is not, the first match wins, and a null argument gives null. The method Javadoc only says "on the basis of name", so the contract is hidden where callers will not look.

I want one guard that states the real preconditions, a null argument or a null list, followed by the plain loop. I also want the matching rules in the Javadoc. I will flip the comparison to `sspCoarseConfigName.equals(...)`. With the argument known to be non-null, the known value drives the comparison, and the result is the same because `String.equals` is symmetric for two non-null strings. I keep the null check on `configurations`, because `setConfigurations` accepts null and the list can really be null. I keep the empty list returning null as well, which now comes from the loop.

Example: with stored names " gold " and "silver", a lookup of "gold" returns the first entry under both versions. A lookup of " gold" returns null under both, because the argument is not trimmed. With an empty list, both versions return null; the new one reaches it through the loop. One case changes. For a null argument, the present code still iterates and calls `getName().trim()` on each entry. So it returns null, unless an entry has a null name, in which case it throws a NullPointerException. The new code returns null at once. That matches the documented intent that a null argument gives null.

Callers elsewhere only hold the summary and pass it around, so no signature changes. A test should pin down that a trimmed stored name matches, that an untrimmed argument does not, that the first of two equal names is returned, and that null, an empty list or a null list all give null.

@@ -102,24 +102,23 @@
     }
 
     /**
-     * Get the coarse configuration on the basis of name
+     * Get the coarse configuration on the basis of name. A stored name
+     * matches when, after trimming, it equals the argument as given.
      * 
      * @param sspCoarseConfigName
      *            SSP coarse configuration name
-     * @return the coarse configuration
+     * @return the first matching coarse configuration, or null when the name
+     *         is null, no configurations are held or none matches
      */
     public SspCoarseConfig getSspCoarseConfigByName(
             final String sspCoarseConfigName) {
 
-        if (configurations == null || configurations.isEmpty()) {
+        if (sspCoarseConfigName == null || configurations == null) {
             return null;
         }
 
         for (final SspCoarseConfig sspCoarseConfig : configurations) {
-            // Returns the first configuration whose trimmed stored name equals the argument as
-            // given. A null argument or an empty list gives null.
-            if (sspCoarseConfig.getName().trim()
-                    .equals(sspCoarseConfigName)) {
+            if (sspCoarseConfigName.equals(sspCoarseConfig.getName().trim())) {
                 return sspCoarseConfig;
             }
         }
